The favorites screen always opens on the goods page. A caller that wants to show a user's favorite subjects can only open the screen and leave the user to switch tabs.

Let a caller say which page comes up first when it starts the screen, using the existing `TYPE_GOODS` and `TYPE_SUBJECT` values, from Java as well as Kotlin. The pager, the selected tab and the tab indicator must all agree on that page from the start. Starting the screen without a choice, or with an unknown value, must still open the goods page.

The screen already has most of what an initial page needs. There is a `currentItem` field, and `initFragment` ends with a step meant to show the initial page. What is missing is any input: `currentItem` is declared as 0, and nothing in `initFragment` gives it another value before the pages and tabs are built. The screen therefore opens on goods, whatever the caller had in mind.

The natural input for an activity is its intent, so I read the choice from an extra. The value should be one of the type keys and not a bare index. `TYPE_GOODS` and `TYPE_SUBJECT` are already public constants, and they say what the caller means. An index would tie every caller to the tab order, and a later reordering would silently send them to the wrong page.

Turning a type into a position needs a single statement of the order. Today that order exists only as two consecutive `add` calls in `addFragment`, with a comment saying goods is index 0 and subject is index 1. If I wrote a separate `when` that maps types to 0 and 1, the two places could drift apart. I prefer one `pageTypes` list that `addFragment` loops over and the lookup searches. A position found in the list is then, by construction, the position of the fragment in `tabFragments`.

The titles stay a separate list in `initFragment`. They are display text, and merging them with the types would mean a small page class and changes to the tab building, which this need does not justify. I do state in the comment beside them that they follow the order of `pageTypes`, because that is now where the order is defined.

Timing matters more than the lookup itself. `TabSelectionListener` is added in `setEventAfterInit`, which by its name runs after initialization, so it is probably not yet in place when the initial page is selected. The first indicator therefore has to be right when the tab views are created, and `currentItem` must hold the requested position before `initTabLayout` runs. If I read the extra just before `setCurrentItem`, the pager could show subjects while the indicator sat under goods. For that reason `readInitialItem` is the first call in `initFragment`, and the order comment there says why.

Take a caller that puts `"favorite_subject"` in the intent. Under the present lines nothing reads it, `currentItem` is 0, and goods is shown. Under the new lines `pageTypes.indexOf("favorite_subject")` gives 1, so `currentItem` is 1 before the tabs are built, and the existing initial-page step receives 1 as well. With `"favorite_goods"` the lookup gives 0, which is the pager's default page and needs no jump.

A missing extra and an unknown value both need a defined result. Without an extra, `getStringExtra` returns null and the elvis operator supplies `TYPE_GOODS`, which resolves to 0. With something like `"favorite_shop"`, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. I choose the fallback over an exception because a wrong page name is no reason to keep a user out of the favorites. It also means `currentItem` never becomes negative, so the later initial-page step never has to deal with a negative index.

Callers need a way to build that intent without repeating the extra's key, so the companion object gets `createIntent`, which takes a context and a type. `AppRouter` is Java and starts this screen by class through `ActivityNavigator`, so I mark the function `@JvmStatic` to let Java code call it directly on `FavoriteActivity`. The key is private, since `createIntent` is the only supported way to set it. The existing start by class carries no extra and therefore still lands on goods. Whether `ActivityNavigator` can also start a prepared intent has to be checked when a caller adopts this; a plain `startActivity` works in any case.

Recreation deserves some thought, because the intent outlives a rotation. Suppose the user opens on subjects, switches to goods and rotates the device. `readInitialItem` sees `"favorite_subject"` again and sets `currentItem` to 1. `ViewPager` saves its own position, however, and restores it after `onCreate`. If initialization happens in `onCreate`, as it probably does, the restored position 0 arrives last and moves the tab with it. I therefore do not save the position a second time here, but this sequence is worth testing.

A second start of a screen that is already open is a different matter. With the standard launch mode each start creates a new activity, which reads its own intent. If the manifest or the navigator uses a single-top mode, the existing instance would not look at the new intent, because the extra is read only during initialization. I leave that case out, since the need is about how the screen opens; the launch mode should still be checked before a caller depends on it.

The comments have to follow the code. The header gains a short description of the caller's choice and of why it is read early. The comment on `currentItem` now says that it starts at the requested page, and the comment on the type constants says that they also serve as arguments to `createIntent`. Their string values stay as they are, because `FragmentFactory` receives them.

Tests should start the activity with `createIntent` for each type and check the pager's current item, the selected tab position and the visibility of `ivBottom` on both tabs. The indicator check matters most, since it is the one that fails if the extra is read too late. A start without an extra and one with an unknown type should both give position 0. A final case should open on subjects, switch to goods, recreate the activity and expect goods with its indicator visible. The existing test that compares the activity class against `FavoriteActivity` should be unaffected.

@@ -5,9 +5,14 @@
  * and set the adapter before setupWithViewPager creates the tabs. The page listener stores the
  * selected index in currentItem, and TabSelectionListener, added in setEventAfterInit, shows the
  * indicator on the selected tab and hides it on the one left.
+ * A caller can choose the page shown first by starting the screen with createIntent. initFragment
+ * reads that choice into currentItem before the tabs are built, because the first indicator is
+ * placed from currentItem.
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +37,20 @@
 
     /**
      * 当前选中项下标
+     *
+     * Starts at the page the caller asked for, then follows the pager.
      */
     private var currentItem = 0
 
     /**
+     * 页面类型,顺序即tab顺序
+     *
+     * The only place that defines the page order: fragments are built from it, and a requested type
+     * is turned into an index with it.
+     */
+    private val pageTypes = listOf(TYPE_GOODS, TYPE_SUBJECT)
+
+    /**
      * tab fragment
      */
     private var tabFragments: ArrayList<LazyFragment>? = null
@@ -44,10 +59,11 @@
      * 获取tab fragment
      */
     private fun addFragment() {
-        // List order is tab order: goods at index 0, subject at index 1.
+        // One fragment per entry, so an index in pageTypes is also an index in the pager.
         tabFragments = ArrayList()
-        tabFragments?.add(FragmentFactory.getFragment(TYPE_GOODS))
-        tabFragments?.add(FragmentFactory.getFragment(TYPE_SUBJECT))
+        for (type in pageTypes) {
+            tabFragments?.add(FragmentFactory.getFragment(type))
+        }
     }
 
     /**
@@ -81,6 +97,16 @@
                 return tabFragments!![position]
             }
         }
+    }
+
+    /**
+     * 读取调用方指定的初始项
+     */
+    private fun readInitialItem() {
+        // A plain start of the activity carries no type and opens the goods page.
+        val type = intent?.getStringExtra(EXTRA_INITIAL_TYPE) ?: TYPE_GOODS
+        // indexOf gives -1 for an unknown type, which falls back to the first page.
+        currentItem = pageTypes.indexOf(type).coerceAtLeast(0)
     }
 
     /**
@@ -128,10 +154,13 @@
      * 初始化
      */
     private fun initFragment() {
-        // One title is given per fragment, so every tab gets the custom view.
+        // One title is given per fragment, in the order of pageTypes, so every tab gets the custom
+        // view.
         val titles = arrayListOf("宝贝", "专题")
-        // The order matters: fragments, then adapter, then tabs built from that adapter, then the
-        // initial page.
+        // The order matters: the requested index, then fragments, then adapter, then tabs built
+        // from that adapter, then the initial page. The index comes first because initTabLayout
+        // uses it to place the first indicator.
+        readInitialItem()
         addFragment()
         initViewPager()
         initTabLayout(titles)
@@ -197,9 +226,27 @@
     companion object {
 
         /**
-         * Keys passed to FragmentFactory to choose which page fragment to build.
+         * Keys passed to FragmentFactory to choose which page fragment to build. Callers also pass
+         * them to createIntent to choose the page shown first.
          */
         const val TYPE_GOODS = "favorite_goods"
         const val TYPE_SUBJECT = "favorite_subject"
+
+        /**
+         * Intent extra holding the type of the page shown first.
+         */
+        private const val EXTRA_INITIAL_TYPE = "favorite_initial_type"
+
+        /**
+         * 创建打开指定页面的intent
+         *
+         * @param type TYPE_GOODS or TYPE_SUBJECT; any other value opens the goods page
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, FavoriteActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, type)
+            return intent
+        }
     }
 }
